The registration response always advertises the same two transports, internal and hybrid, and nothing can change that. A setup that cannot do hybrid (cross-device) sign-in still tells the relying party that the new credential is reachable over hybrid. The relying party may then offer sign-in paths that cannot work. The step should accept the list of transports to report when it is built. Existing callers should get exactly today's pair. Bad lists (empty, or with missing entries) should be refused up front, not turned into a broken response.

Today `execute` builds the `AuthenticatorAttestationResponse` by taking `Transport.INTERNAL.toString()` and `Transport.HYBRID.toString()` and passing them to `builder.setTransports` as a fixed two-element array. Nothing about the step, the view model or the request affects that array. Every registration this step finishes reports both transports, whether or not the device can take part in a hybrid flow.

Those transports matter. The relying party stores them with the credential and later uses them as hints when it asks for an assertion. If hybrid is reported where it is not really available, the relying party may offer a route that fails. If a caller knows only the internal route is usable, it has no way to say so. The fix belongs in this step, because this step is the one place that writes the transport list.

I want the choice made when the step is created, not while `execute` runs. The step is built once per flow by the view model with `new BuildAuthenticatorResponseStep(this)`, and nothing else feeds it. The simplest option is a second constructor that takes a `List<Transport>`. The existing one-argument constructor delegates to it with a default list of `Transport.INTERNAL` then `Transport.HYBRID`. The view model's call keeps compiling, and it gets the same transports in the same order as now.

I considered reading the transports from the view model, next to `clientConfig` or `uiOptions`. That would mean adding state to another class, and this change should stay inside this step. I also considered a varargs constructor of `Transport...`. A call with only the view model would still resolve to the one-argument constructor. But it makes an empty call look legal, and it reads worse than a list. A `List<Transport>` also matches how a caller would usually gather the transports it supports.

The list is checked in the constructor. A null or empty list throws `IllegalArgumentException`, because a registration response with no transports is never what the caller meant. A null entry throws the same exception. If it were left in, `transportNames` would fail with a `NullPointerException` deep inside `execute`, far from the mistake. I use `IllegalArgumentException` and not `ApiExceptions.create`, because this is a programming error in how the step is wired. It is not a failure of the registration flow, so it should not carry a flow error code like 50151.

Duplicates are dropped, not rejected. A `LinkedHashSet` keeps the first position of each transport, and the result is copied into an unmodifiable `ArrayList`. A caller that merges two sources and gets INTERNAL twice is not really wrong, and repeating a transport in the response adds nothing. Keeping the first position means the caller's order is what the relying party sees.

Because the stored list is an unmodifiable copy, a caller cannot change the transports after building the step. It could otherwise edit its own list between construction and `execute`. I also expose the list through a small `getTransports` getter. Code that builds the flow, and tests, can then confirm which transports a step will report without running it.

In `execute`, the two local strings and the inline array give way to a call to a private `transportNames` helper. It turns each stored `Transport` into its `toString()` form, in order. That is the same string form the present lines pass, so the wire format of the transports does not change. Only the set being reported can now differ.

Two examples. With the view model's existing call, the present lines pass an array of `Transport.INTERNAL.toString()` and `Transport.HYBRID.toString()`. The new lines pass the default list through `transportNames`, which gives the same two strings in the same order. So `registrationResponse` is built from an identical `AuthenticatorAttestationResponse`. With a new caller passing INTERNAL, INTERNAL, the constructor keeps one INTERNAL, and the response carries a one-element array holding `Transport.INTERNAL.toString()`. Hybrid is no longer claimed.

The rest of `execute` is untouched. The null checks on `sessionState` and `clientConfig` with code 50151 stay in place. So do the attestation object built from the encoded authenticator data and `uiOptions`, and the key handle and client data JSON. The UVM and PRF extension outputs stay as well. The PRF path still uses `keyHandleBytes`, which is unrelated to transports. The `ResponseBuilder` call and `flowRunner.finish()` are also unchanged.

The header comment says the response carries "the internal and hybrid transports". That stops being always true, so I reword it: the response carries the configured transports, which are internal and hybrid unless the step is given its own list. The in-method comment next to `setTransports` says the same in brief, so a reader of `execute` does not need to search for where the list comes from.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`. `Transport` is already imported. The default list is a private static final field built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It is never shared as a mutable object, and the constructor copies it anyway.

Edge cases that remain: a single transport is allowed, as is any order the caller likes. A list holding every enum value is passed through as given. I do not limit which transports may be chosen. The step cannot know which ones the platform really supports, and that judgement belongs to whoever builds the flow.

A test should pin down several things. The one-argument constructor reports INTERNAL then HYBRID, so the default matches today's behaviour. An explicit list is reported in the order given, with duplicates collapsed to their first position. An empty list, a null list, or a list with a null entry throws `IllegalArgumentException` at construction. Changing the caller's list after construction does not change `getTransports`. Finally, the strings handed to the response builder equal `toString()` of each chosen transport.

@@ -1,8 +1,9 @@
 /*
  * Assembles the final registration response. It wraps the encoded authenticator data and any
  * attestation statement in an attestation object. It then builds an
- * AuthenticatorAttestationResponse with the key handle, client data JSON and the internal and
- * hybrid transports, adding client extension outputs for UVM and PRF when requested. The result
+ * AuthenticatorAttestationResponse with the key handle, client data JSON and the configured
+ * transports (internal and hybrid unless the step is built with its own list), adding client
+ * extension outputs for UVM and PRF when requested. The result
  * goes to registrationResponse and the flow finishes. It needs sessionState and clientConfig set
  * by earlier steps; either being null fails with code 50151.
  */
@@ -18,12 +19,43 @@
 import com.google.android.gms.fido.fido2.api.common.PrfExtension;
 import com.google.android.gms.fido.fido2.api.common.UvmEntries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class BuildAuthenticatorResponseStep implements AsyncStep {
+
+  // Transports reported when the step is built without an explicit list.
+  private static final List<Transport> DEFAULT_TRANSPORTS =
+      Collections.unmodifiableList(Arrays.asList(Transport.INTERNAL, Transport.HYBRID));
 
   public final RegistrationViewModel state;
 
+  // The transports reported in the attestation response, without duplicates, in the given order.
+  private final List<Transport> transports;
+
   public BuildAuthenticatorResponseStep(RegistrationViewModel params) {
+    this(params, DEFAULT_TRANSPORTS);
+  }
+
+  // Builds the step with the transports the registration response should report. Duplicates are
+  // dropped, keeping the first position of each. The list must hold at least one transport and
+  // no null entries.
+  public BuildAuthenticatorResponseStep(RegistrationViewModel params, List<Transport> transports) {
+    if (transports == null || transports.isEmpty()) {
+      throw new IllegalArgumentException("At least one transport is required.");
+    }
+    LinkedHashSet<Transport> distinct = new LinkedHashSet<>();
+    for (Transport transport : transports) {
+      if (transport == null) {
+        throw new IllegalArgumentException("Transports must not contain null.");
+      }
+      distinct.add(transport);
+    }
     this.state = params;
+    this.transports = Collections.unmodifiableList(new ArrayList<>(distinct));
   }
 
   @Override
@@ -51,9 +83,8 @@
     byte[] bytes = vm.userHandleBytes.toByteArray();
     builder.setClientDataJson(bytes);
 
-    String internalTransport = Transport.INTERNAL.toString();
-    String hybridTransport = Transport.HYBRID.toString();
-    builder.setTransports(new String[] { internalTransport, hybridTransport });
+    // The transports chosen when the step was built; internal and hybrid by default.
+    builder.setTransports(transportNames());
 
     AuthenticatorAttestationResponse authResponse = builder.build();
 
@@ -130,6 +161,20 @@
     return vm.flowRunner.finish();
   }
 
+  // Returns the transports this step reports, without duplicates and in their given order.
+  public List<Transport> getTransports() {
+    return transports;
+  }
+
+  // Turns the configured transports into the string names the attestation response carries.
+  private String[] transportNames() {
+    String[] names = new String[transports.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = transports.get(i).toString();
+    }
+    return names;
+  }
+
   // Rethrows the checked ApiExceptions without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
